The tips dialog takes its message and button mode once, in the constructor, and offers no way to change either afterwards. A caller that wants to reuse one dialog, or update it while it is showing (for example when the user's VIP state changes), has to dismiss it and build a new one. The message and the mode should be readable and changeable at any time. A change made before the dialog is first shown should apply when it appears. A change made later should show up at once. After a mode switch, the focused button should be a visible one. In single mode, the acknowledge button should get initial focus.

Today the dialog keeps `content` and `mode` in private fields that are set only in the constructor. Nothing in the class writes them again. In `onCreate`, `setupButtons` applies the text auto-sizing to the three buttons and picks their visibility from `mode`. `setupListeners` then writes `content` into `mContent` and wires the clicks. After that the views are never touched again. The only public mutator is `setOpenVipListener`. So once the dialog exists, what it says and which buttons it offers are frozen.

That is a real gap for a dialog whose whole job is to choose between two layouts. The caller builds it with a `content` string and a `type` that becomes the mode. A natural next step is to flip the same dialog from the two-button "open VIP / I know" layout to the single acknowledge layout once the user has opened VIP, or to replace the message. Right now that means creating a second dialog. I want public setters and getters for both values that work before and after creation.

The core difficulty is timing. The fields marked with `@Bind` are null until `ButterKnife.bind(this)` runs inside `onCreate`, and `onCreate` runs only when the dialog is first shown or created. A setter called right after the constructor must therefore only store the value. A setter called after `onCreate` must also push the value into the views. I will add a private `viewsReady` flag that `onCreate` sets once binding and listener setup are done. The setters consult that flag. I prefer an explicit flag over testing `mContent != null`. It states the intent directly and does not depend on the binding library leaving fields null before binding.

To avoid duplicating logic, I split the current code into pieces that can be re-run. The auto-sizing stays in `setupButtons`, because it only needs to happen once per view. The visibility switch moves into a new `applyMode`. Writing the text moves out of `setupListeners` into a new `applyContent`. `onCreate` then calls `setupButtons`, `setupListeners`, sets `viewsReady`, and calls `applyContent` and `applyMode`. On first show the views end up exactly as before: the same text, and the same visibility for the same `mode`.

Focus is the part that needs the most care. Today `setupButtons` ends with `mTvOpenVip.requestFocus()` for every mode, and the comment admits that in single mode the button is gone and cannot take focus. On first show that is harmless-ish, because the window falls back to some default. After a runtime switch from two buttons to one, though, focus would sit on a view that has just become GONE. On a TV remote that leaves the user with nothing visibly selected. So `applyMode` requests focus on the button that belongs to the mode: `mTvOpenVip` in two-button mode and `tvKnowType2` in single mode. This changes initial focus in single mode from "whatever the window picks" to the acknowledge button. The task names that because a user would notice it. I update the focus comment to match.

I considered reapplying the mode on every `setMode` call, since it is simplest. The problem is that `applyMode` moves focus. If the user has moved to `mTvKnow` and the caller calls `setMode` with the same effective mode, focus would jump back to the open-VIP button for no reason. The class treats `MODE_SINGLE` as special and every other value as two-button, so what matters is whether the single-ness changes. `setMode` computes that before storing the new value. It always stores the value, so `getMode` returns what was passed. It touches the views only when the views are ready and the layout actually changes. `setContent` has no such concern and reapplies whenever the views are ready.

Two examples with concrete values. Take a dialog built with mode `MODE_SINGLE` and already showing. Today there is no way to bring back the open-VIP button. With the new code, `setMode(MODE_DEFAULT)` finds that single-ness changes from true to false, stores 0, and hides `tvKnowType2`. It also makes `mTvOpenVip` and `mTvKnow` visible and focuses `mTvOpenVip`. Second example: a dialog in mode 0 receives `setMode(2)`. Both values are non-single, so the views and focus stay untouched, and `getMode` returns 2. A call to `setContent("...")` on a dialog not yet shown only stores the string. `onCreate` later writes it through `applyContent`, just as the constructor value was written before.

A null `content` behaves as before. `setText(null)` on a TextView shows an empty text, and that is what happened when a null was passed to the constructor. I add no null handling because the present behaviour for null is already defined and callers may rely on it.

Threading: the setters modify views and must run on the main thread when the dialog is created. I say so in the Javadoc rather than posting to a handler. The rest of the class already assumes main-thread use, since `Dialog` itself does.

The open-VIP click still calls `listener.onOpenVip()` without a check, and the header still says `setOpenVipListener` must be called before that button can be clicked. That stays true. Now that the button can appear later through `setMode`, the requirement really means before the button can be clicked, not before show. The wording already covers that, so I leave that sentence and the listener alone. I rewrite the first part of the header comment, which claimed the content and mode are fixed in the constructor and that the views are configured only in `onCreate`.

Nothing existing changes shape. The constructor signature and the public constants stay the same. `setOpenVipListener` and the `OpenVipListener` interface are untouched. The caller that does `new PxChooseTipsDialog(context, content, type)` followed by `setOpenVipListener(...)` compiles and behaves the same, apart from the single-mode initial focus described above. `onCreate` still binds right after `setContentView` and before anything uses the bound fields. I adjust its comment because more than two methods now use those fields.

A test should pin down several things. A setter called before show must be reflected once the dialog is shown. After show, `setMode` between `MODE_SINGLE` and `MODE_DEFAULT` must toggle the visibilities of all three buttons and land focus on the visible primary button. `setMode` with another non-single value must leave focus where the user put it. `setContent` after show must update `mContent` immediately. The getters must return the last values passed.

@@ -1,7 +1,8 @@
 /*
  * A tips dialog that shows a message with either two buttons (open VIP and acknowledge) or a
- * single acknowledge button. The content and mode are fixed in the constructor; the views are
- * inflated, bound and configured only in onCreate. Both acknowledge buttons dismiss the dialog.
+ * single acknowledge button. The content and mode are first given in the constructor and can be
+ * changed later; the views are inflated, bound and configured in onCreate, and changes made after
+ * that are applied to them at once. Both acknowledge buttons dismiss the dialog.
  * The open-VIP button only calls the listener, so setOpenVipListener must be called before that
  * button can be clicked.
  */
@@ -39,6 +40,10 @@
      */
     private int mode;
     private OpenVipListener listener;
+    /**
+     * Set once onCreate has bound the views; until then setters only store their values.
+     */
+    private boolean viewsReady;
 
     public PxChooseTipsDialog(@NonNull Context context, String content, int mode) {
         super(context, 2131689843);
@@ -51,15 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427411);
-        // Binding comes after setContentView and before the setup methods, because both setup
-        // methods use the bound fields.
+        // Binding comes after setContentView and before the setup and apply methods, because all
+        // of them use the bound fields.
         ButterKnife.bind(this);
         setupButtons();
         setupListeners();
+        viewsReady = true;
+        applyContent();
+        applyMode();
     }
 
     private void setupListeners() {
-        mContent.setText(content);
         mTvOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +92,70 @@
         TextAutoSizer.getInstance().apply(mTvOpenVip);
         TextAutoSizer.getInstance().apply(mTvKnow);
         TextAutoSizer.getInstance().apply(tvKnowType2);
+    }
+
+    /**
+     * Writes the current content into the message view. Only called once the views are bound.
+     */
+    private void applyContent() {
+        mContent.setText(content);
+    }
+
+    /**
+     * Shows the buttons that belong to the current mode. Only called once the views are bound.
+     */
+    private void applyMode() {
+        // Focus goes to the primary visible button, so a button hidden by a mode switch never
+        // keeps it: open VIP in two-button mode, the single acknowledge button otherwise.
         if (mode == MODE_SINGLE) {
             mTvOpenVip.setVisibility(View.GONE);
             mTvKnow.setVisibility(View.GONE);
             tvKnowType2.setVisibility(View.VISIBLE);
+            tvKnowType2.requestFocus();
         } else {
             mTvOpenVip.setVisibility(View.VISIBLE);
             mTvKnow.setVisibility(View.VISIBLE);
             tvKnowType2.setVisibility(View.GONE);
+            mTvOpenVip.requestFocus();
         }
-        // In two-button mode this gives the open-VIP button initial focus; in single mode that
-        // button is gone and cannot take focus.
-        mTvOpenVip.requestFocus();
     }
 
     public void setOpenVipListener(OpenVipListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message. Takes effect at once if the dialog has been created, otherwise when
+     * it is first shown. Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Switches between MODE_SINGLE and the two-button layout. Takes effect at once if the dialog
+     * has been created, otherwise when it is first shown. The buttons and focus are only touched
+     * when the layout actually changes. Must be called on the main thread.
+     */
+    public void setMode(int mode) {
+        boolean layoutChanges = (this.mode == MODE_SINGLE) != (mode == MODE_SINGLE);
+        this.mode = mode;
+        if (viewsReady && layoutChanges) {
+            applyMode();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public interface OpenVipListener {
         void onOpenVip();
     }
